Pulling for more colleges never reaches an end: when a later page comes back with no rows, the page counter stays advanced and the footer keeps offering to load. Each further pull asks for a page beyond the last one and gets nothing. Once the list is exhausted, the screen should say so and stop loading.

The `onLoadMore` method increments `page` and calls `getMajorSchools`. On success, the callback appends `data.getData().getRecommend()` to `alllist`, refreshes the adapter and calls `fsSmartFinish`, which only calls `finishLoadMore`. Nothing looks at how many rows came back. An empty later page is treated like any other success, so `page` stays where it was advanced and the footer stays armed. Only `onFail` steps `page` back.

Example: there are two real pages and the user pulls three times past the end. Today the requests go out for pages 3, 4 and 5. Each returns an empty list, `page` ends at 5 and the footer still offers another pull. With the fix, the pull for page 3 returns an empty list, `page` goes back to 2 and `finishLoadMoreWithNoMoreData` is called. The footer then shows its no-more-data state and does not trigger `onLoadMore` again.

I handle this inside the success callback rather than in `onLoadMore`. Only the response can tell whether the list is exhausted. Stepping `page` back matches what `onFail` already does, so `page` names the last page that actually delivered rows, unless page 1 itself delivered none. `finishLoadMoreWithNoMoreData` belongs to the `SmartRefreshLayout` API the screen already uses. I guard it with the same `fsSmart != null` check as `fsSmartFinish`, because the callback may arrive after the views are unbound.

The check applies only to `page > 1`. An empty first page still fills the header texts and appends nothing, exactly as today, and still leaves load-more enabled. A later pull then asks for page 2, finds it empty, steps back to 1 and stops. A null recommend list is out of scope, because the existing debug log already dereferences it before this point. The comment on `onLoadMore` describes how `page` moves, so it has to mention the new step-back. A test should pin down that a non-empty page 2 followed by an empty page 3 leaves `page` at 2, leaves `alllist` holding the two pages' rows, and puts the refresh layout into its no-more-data state.

@@ -353,7 +353,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Advances page before fetching. If the request fails, onFail steps it back: 2, then a
-        // failure, gives 1, so the next pull asks for page 2 again.
+        // failure, gives 1, so the next pull asks for page 2 again. A later page that comes back
+        // empty is stepped back the same way, and the footer then reports that nothing more is
+        // left, so further pulls stop.
         page++;
         getMajorSchools();
     }
@@ -387,6 +389,16 @@
                     textView.setText(majorContext);
 
                     textView_title.setText(data.getData().getSpecial().getLevel3_name());
+                }
+
+                // A later page with no rows means the list is exhausted. page is stepped back to
+                // the last page that delivered rows and the footer stops offering further loads.
+                if (page > 1 && data.getData().getRecommend().isEmpty()) {
+                    page--;
+                    if (fsSmart != null) {
+                        fsSmart.finishLoadMoreWithNoMoreData();
+                    }
+                    return;
                 }
 
                 // Each successful page, page 1 included, is appended. Nothing clears alllist, so
